Code that wants to offer key features has no way to ask whether this device supports them. The check exists only inside key initialisation, which goes on to do real work. Let callers get a plain yes or no without starting initialisation, and leave initialisation itself behaving as it does now.

Today the support decision is buried in the condition at the top of `initUKey`: there must be a key manager, there must be a hard certificate adapter, and the value from `getSupportBIOTypes()` must have bit 8 set. `initUKey` is `void` and moves straight on to reading the key version and the stored status, so a caller who only wants to know whether the device qualifies cannot learn it there. The alternative is to copy the condition, including the bare 8, somewhere else.

I add a public `isUKeySupported(Context)` that answers with a boolean. The bit test moves into a small private helper, `supportsUKey`, which `initUKey` uses as well, so the query and the initialisation cannot drift apart. The 8 gets a name, `BIO_TYPE_UKEY`. Making `initUKey` return a boolean is the other obvious route, but then asking the question would still trigger the work. I also don't have `initUKey` call the public query, because it already holds its own manager and adapter and would otherwise create and fetch them a second time.

Take a manager and an adapter that are both present. If the supported types are 9, then 9 & 8 is 8, so `initUKey` enters its main branch now and still does, and the new query returns true. If the types are 3, the result is 0, the main branch is skipped as before, and the query returns false. The order of checks in `initUKey` is also kept: the manager is tested first, then the adapter, and only then are the types read.

The query catches `Throwable`, logs it and returns false, in keeping with the error handling in this class. False therefore covers both "not supported" and "could not be determined", which the comment states. The startup task calls `initUKey` with the application context and ignores any outcome, so it needs no change. A test should pin down types 8, 9, 3 and 0, a missing manager, a missing adapter, and an adapter that throws.

@@ -10,12 +10,32 @@
 import org.ukey.android.manager.IUKeyManager;
 
 public class HWAppletAdapter {
+    private static final int BIO_TYPE_UKEY = 8;
+
     private static final HWAppletAdapter instance = new HWAppletAdapter();
 
     private HWAppletAdapter(){}
 
     public static final HWAppletAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether this device supports UKey, without creating one.
+     * Returns false as well when the support cannot be determined.
+     */
+    public static boolean isUKeySupported(Context context){
+        try {
+            return IFAAUKeyManagerFactory.createUKeyManager() != null
+                    && supportsUKey(IFAAHardCertManagerAdapter.getInstance(context));
+        } catch (Throwable e) {
+            AuthenticatorLOG.error(e);
+            return false;
+        }
+    }
+
+    private static boolean supportsUKey(IFAAHardCertManagerAdapter adapter){
+        return adapter != null && (adapter.getSupportBIOTypes() & BIO_TYPE_UKEY) == BIO_TYPE_UKEY;
     }
 
     public static void syncUKeyStatus(){
@@ -40,7 +60,7 @@
         try {
             IUKeyManager iuKeyManager = IFAAUKeyManagerFactory.createUKeyManager();
             IFAAHardCertManagerAdapter ifaaHardCertManagerAdapter = IFAAHardCertManagerAdapter.getInstance(context);
-            if (iuKeyManager != null && ifaaHardCertManagerAdapter != null && (ifaaHardCertManagerAdapter.getSupportBIOTypes() & 8) == 8) {
+            if (iuKeyManager != null && supportsUKey(ifaaHardCertManagerAdapter)) {
                 AuthenticatorLOG.fpInfo("iuKeyManager.getUKeyVersion:" + iuKeyManager.getUKeyVersion());
                 if (SEStatus.getAlipaySSDStatus(context) != 0) {
                     long startTime = System.currentTimeMillis();
